The amount formatting in the inquiry detail binding repeats the same parse-and-format block six times: parse as a double, format as rupiah, and fall back to the raw server text on any error. Two of the blocks also differ in brace spacing. This makes the method long and easy to break when a field is added. I want one shared fallback rule, with what the page displays left exactly as it is.

Inside bindInquiryDetails, each of the six amounts (installment, denda, collection fee, total payment, outstanding denda, outstanding collection) gets its own try block. The block assigns PriceFormatter.formatRupiah(Double.parseDouble(x)) back to a local, then catches Exception, prints the stack trace and keeps the original string. The only real variation is where the starting value comes from. Four read a getter on inquiryResponse directly. The collection pair start from the btagih fields and are swapped for the ta'zir fields when the platform is "S". Because that choice happens before the formatting blocks, it does not affect how formatting works. The copies are just the same rule written six times.

I want a small private method that takes the raw string. It returns the formatted rupiah text and falls back to the argument after printing the stack trace. Each block then becomes one assignment: the four direct reads wrap their getter, and the two collection locals are reassigned through the method after the syariah branch. I considered a loop over an array of values, but the results land in six separately named locals, and some of them are used later (for example, the total in the balance check). An array would hide which value is which, so one call per line reads better. I keep the method private because nothing outside this page formats these fields. I also do not touch the Html.fromHtml version split, since that is a different repetition with its own purpose.

Behaviour has to match exactly:
- Catching Exception still covers the NullPointerException from Double.parseDouble(null) and the NumberFormatException from empty or non-numeric text.
- The stack trace is still printed on each failure.
- The fallback value is still the unmodified input.
- The order of evaluation does not change: installment, denda, collection fee, total, outstanding denda, outstanding collection.

formattedTotalPayment still feeds the digit-only comparison against the stored balance, so that check sees the same string as before. The comment above the formatting describes the fallback, and I reword it to point at the shared method so it stays accurate.

Some example values. An installment of "150000" becomes whatever formatRupiah produces for 150000.0, both now and after the change. An outstanding denda of "" throws NumberFormatException inside the method, prints the trace, and comes back as "", which is the same as the current try block. On a syariah contract with a ta'zir value of "abc", formattedCollectionFee is "abc" going in and stays "abc" coming out in both versions.

A test should bind a CheckBillerFIFResponse that mixes numeric, empty and null amounts, and check that editTotalInstallment, editDenda, editCollectionFee, editTotalPay, edit_outs_denda and edit_outs_collfee show the same text as before. It should also cover platform "S", to confirm that the ta'zir values are the ones formatted into the collection fields.

@@ -379,47 +379,14 @@
             formattedOutstandingCollection = inquiryResponse.getVoutsTazir();
         }
 
-        // Each amount is parsed as a double and formatted as rupiah. On any failure, such as null,
-        // empty or non-numeric text, the raw server string is kept and shown as it is.
-        String formattedInstallment = inquiryResponse.getVinstallAmt();
-        try{
-            formattedInstallment = PriceFormatter.formatRupiah(Double.parseDouble(formattedInstallment));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String formattedDenda = inquiryResponse.getVdendaTawidh();
-        try{
-            formattedDenda = PriceFormatter.formatRupiah(Double.parseDouble(formattedDenda));
-        }  catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            formattedCollectionFee = PriceFormatter.formatRupiah(Double.parseDouble(formattedCollectionFee));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String formattedTotalPayment = inquiryResponse.getVtagihan();
-        try{
-            formattedTotalPayment = PriceFormatter.formatRupiah(Double.parseDouble(formattedTotalPayment));
-        }  catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String formattedOutstandingDenda = inquiryResponse.getVoutsDendaTawidh();
-        try{
-            formattedOutstandingDenda = PriceFormatter.formatRupiah(Double.parseDouble(formattedOutstandingDenda));
-        }  catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            formattedOutstandingCollection = PriceFormatter.formatRupiah(Double.parseDouble(formattedOutstandingCollection));
-        }  catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each amount is formatted as rupiah through formatAmountOrRaw, which keeps the raw server
+        // string when it is null, empty or non-numeric.
+        String formattedInstallment = formatAmountOrRaw(inquiryResponse.getVinstallAmt());
+        String formattedDenda = formatAmountOrRaw(inquiryResponse.getVdendaTawidh());
+        formattedCollectionFee = formatAmountOrRaw(formattedCollectionFee);
+        String formattedTotalPayment = formatAmountOrRaw(inquiryResponse.getVtagihan());
+        String formattedOutstandingDenda = formatAmountOrRaw(inquiryResponse.getVoutsDendaTawidh());
+        formattedOutstandingCollection = formatAmountOrRaw(formattedOutstandingCollection);
 
         // A server message replaces the payable form: the info row is shown and tinted, and both
         // detail sections and the pay button are hidden, so no balance check runs.
@@ -495,6 +462,19 @@
         if(inquiryResponse.getAgentFee() < 1) lnlCashbackAgent.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Parses a server amount as a double and formats it as rupiah. On any failure, such as null,
+     * empty or non-numeric text, the raw server string is returned unchanged.
+     */
+    private String formatAmountOrRaw(String rawAmount){
+        try{
+            return PriceFormatter.formatRupiah(Double.parseDouble(rawAmount));
+        } catch (Exception e){
+            e.printStackTrace();
+            return rawAmount;
+        }
     }
 
     /**
